Several editor tests can pass without proving what their names claim. The midnight/noon wheel test opens two editors in one test. The second one inherits the static AM/PM value the first left behind, which is the very leakage setUp guards against between tests. That test also never checks that the minute survives.

The delete test checks that nothing is stored or scheduled afterwards, but never that anything was stored or scheduled beforehand. The edit test reads the result intent without checking that the editor saved, and never checks that editing left exactly one row and one scheduled alarm.

The class comment says setUp clears CommonUtils.ifamorpm because static state outlives a single test. That is true, but hourWheelShowsTwelveForMidnightAndNoon opens two editors inside one test, in a loop over hours 0 and 12, and setUp runs only once for it. So the second pass, noon, opens its editor with whatever value the midnight editor wrote into ifamorpm, not the null every other test starts from. Only the first pass runs under the conditions the comment promises.

Take the concrete values. Pass one sets the alarm to today(0, 15) and expects HOUR_OF_DAY 0 back. Pass two sets today(12, 15) and expects 12. If the editor picks its initial half from ifamorpm when that is set, the noon pass may be tested against a half it did not choose. Depending on how the editor treats a leftover value, that either masks a real noon bug or fails for a reason unrelated to noon. Resetting ifamorpm to null at the top of every pass gives both hours the same clean start. I prefer this to splitting the loop into two test methods. It keeps the test's point, that the two "12" cases are symmetric, in one place, and it needs no new helper.

The same loop checks only the hour of the saved alarm, yet it sets minute 15 and the assertion's comment says saving untouched must return the original time. A save that came back as 12:00 would pass today. I'll read the saved alarm once and assert both HOUR_OF_DAY equals the loop's hour and MINUTE equals 15. Under the new lines, 12:00 fails with expected 15, actual 0.

deleteRemovesTheAlarmAndCancelsIt ends by asserting that Clock_DataSource.size() is 0 and that getScheduledAlarms() is empty. Its comment says the date is one hour ahead so that adding leaves a scheduled entry for delete to cancel, but nothing checks that the add actually produced a stored row and a scheduled entry. If list.add stored or scheduled nothing, both final checks would pass even if delete did nothing at all. So right after list.add the test should assert one stored row and one scheduled alarm. Then the emptiness afterwards means delete removed and cancelled something. With the precondition in place, a broken add fails early with expected 1, actual 0, instead of letting the test pass vacuously.

editKeepsTimeAndVibrationAndTheListReschedules has similar gaps. Its comment calls the alarm "the only alarm, stored at position 0", and it later reads Clock_DataSource.get(0) as the edited row. It never asserts that the data source really holds one row before the editor opens, and Clock_DataSource is probably static like CommonUtils. Asserting size 1 and one scheduled alarm after the add pins the precondition the rest of the test depends on.

That test also goes straight from the save click to getResultIntent and fromIntent on the live item, without checking the result code. Every other test that reads a result intent goes through result(), which asserts RESULT_OK first. I considered calling result() here too, but that builds a separate Alarm the test does not use. A direct assertEquals on Activity.RESULT_OK from shadowOf(editor).getResultCode() says exactly what is needed: the editor took the save path, not the cancel path.

After update, the test checks the title, 19:30, vibration, and that the next scheduled trigger equals the stored date. peekNextScheduledAlarm only reports one entry, though. An update that appended a second row or left the old schedule in place beside a new one would still pass. I'll assert after the trigger check that the data source still holds exactly one row and the shadow holds exactly one scheduled alarm, so the edit really replaced the row and its schedule. Whether the schedule count stays at 1 probably depends on the list reusing the alarm's PendingIntent when it reschedules. That is what rescheduling should mean, and it is what the test name claims.

I am not adding new test methods, for example one that cancels the delete confirmation. That would rely on dialog view ids these tests do not use, and it would widen the scope beyond making the existing checks hold. Nothing is loosened: every existing assertion stays where it is, and the new ones sit before or after them.

One comment needs mending. The class header says setUp resets ifamorpm because static state outlives a test. Once the loop resets it too, the header should add that a test opening several editors resets it again before each one, so the two resets don't look accidental. The delete test's comment about scheduling stays true and is now backed by an assertion. The edit test's "only alarm" comment is backed the same way.

What the sharpened tests pin down: each hour pass in the wheel test starts with ifamorpm null and keeps both hour and minute; delete only counts as working when there was something to delete; and an edit returns RESULT_OK and leaves one row and one schedule behind.

@@ -3,8 +3,9 @@
  * alarm list builds it and drives its buttons, wheels and dialogs. It then reads the alarm back
  * from the result intent. Handing that alarm to a Clock_AlarmsAdapter shows what ends up stored in
  * Clock_DataSource and scheduled in the shadow AlarmManager. setUp resets the static
- * CommonUtils.ifamorpm, because static state outlives a single test. It also registers the default
- * alarm sound with ShadowMediaPlayer.
+ * CommonUtils.ifamorpm, because static state outlives a single test; a test that opens several
+ * editors resets it again before each one. It also registers the default alarm sound with
+ * ShadowMediaPlayer.
  */
 package com.zentafen.nightclock.Activity;
 
@@ -167,6 +168,10 @@
         alarm.setmVibration(true);
         // The only alarm, stored at position 0, which the editor then opens for editing.
         list.add(alarm);
+        // Position 0 is read back below, so it must be the only row, and the add must have
+        // scheduled it.
+        assertEquals(1, Clock_DataSource.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Clock_EditAlarmActivity editor = open(alarm, 1, 0);
         // Editing an existing alarm offers delete.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.action_delete).getVisibility());
@@ -178,6 +183,8 @@
         ((EditText) label.findViewById(R.id.edit_alarm_label)).setText("Run");
         label.findViewById(R.id.dialog_ok).performClick();
         editor.findViewById(R.id.action_save).performClick();
+        // Save must finish with RESULT_OK, or the list would not apply the edit at all.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // as the alarm list applies an edit
         Alarm live = list.getItem(0);
@@ -195,6 +202,9 @@
         assertEquals(30, stored.getAlarmTime().get(Calendar.MINUTE));
         assertTrue(stored.ismVibration());
         assertEquals(stored.getDate(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Editing replaces the row and its schedule rather than adding a second of either.
+        assertEquals(1, Clock_DataSource.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -202,13 +212,18 @@
         // Midnight (0) and noon (12) both show 12 on the wheel, yet saving untouched must return
         // each original hour.
         for (int hour : new int[]{0, 12}) {
+            // setUp ran once for both passes, so the noon editor would otherwise start from the
+            // AM/PM half the midnight editor left behind.
+            CommonUtils.ifamorpm = null;
             Alarm alarm = new Alarm(app);
             alarm.setDate(today(hour, 15));
             Clock_EditAlarmActivity editor = open(alarm, 0, 0);
             // The wheel's data is boxed, so the expected value is an Integer too.
             assertEquals(Integer.valueOf(12), editor.np_hour.getSelectedItemData());
             editor.findViewById(R.id.action_save).performClick();
-            assertEquals(hour, result(editor).getAlarmTime().get(Calendar.HOUR_OF_DAY));
+            Alarm saved = result(editor);
+            assertEquals(hour, saved.getAlarmTime().get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, saved.getAlarmTime().get(Calendar.MINUTE));
         }
     }
 
@@ -218,6 +233,10 @@
         // One hour ahead, so adding it leaves a scheduled entry for delete to cancel.
         alarm.setDate(System.currentTimeMillis() + 3600_000);
         list.add(alarm);
+        // Without a stored row and a scheduled entry first, the empty checks below would pass
+        // even if delete did nothing.
+        assertEquals(1, Clock_DataSource.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Clock_EditAlarmActivity editor = open(alarm, 1, 0);
 
         editor.findViewById(R.id.action_delete).performClick();
